The wallet detail view model only loads a page when the caller supplies its number. Every screen that scrolls must therefore count pages, block overlapping loads and step back after a failure. Nothing tells an observer which page a bean belongs to, so a late answer for a previous account type looks like a current one.

Let a screen start again for an account type and then ask for the next page, without counting. A failed page should be asked for again, superseded answers should be dropped, and observers should learn the page number. Existing direct page loads must keep working.

Today the only way to load records is postQryWalletDetail, which takes an account type and a page number. Each call launches its own request, and the answer goes to postQryWalletDetailSuccess or postQryWalletDetailFail. The view model remembers nothing between calls, so it does not know which page came last, whether a request is still running, or which account type the user has since chosen.

The cause of the awkwardness is that the result carries no context. With code 200, the present lines post baseBean.result() and nothing else, although current is in scope at that point. Suppose a caller asks for page 2 of type "A" and then switches to page 1 of type "B". If the answer for "A" arrives last, its bean is posted last, and the observer has no sign from this class that it is outdated.

I want the paging state here, because this class both sends the request and sees how it ends. It needs the account type, the last page loaded, a loading flag and a request number. Refreshing stores the type, sets the loaded page to 0, clears the loading flag and goes through the same path as loading more, so the next page is always the loaded page plus one. Loading more returns early while a paging request is running, which stops a fast scroll from asking for the same page twice.

A simpler idea is to number every request, including direct ones, and publish only the newest. I reject it because a caller may fire postQryWalletDetail for two pages at once and rightly expect both beans. Direct calls therefore pass null as their request number: they always publish, and they never move the paging state. The public signature stays the same, and the request code moves into a private function that both routes share.

In the switching example, refreshing "A" takes request number 1, and its success sets the loaded page to 1. Loading more takes number 2 for page 2, and refreshing "B" then takes number 3 for page 1. When the answer for number 2 arrives late, it does not match 3, so nothing is posted and the loaded page stays 0. The answer for "B" posts page 1 and then its bean. With the present code, both beans would reach the same LiveData with nothing to tell them apart.

Failure needs the same care. If page 1 is loaded and page 2 comes back with another code, the loaded page stays 1, the flag clears and the message is posted, so the next request is for page 2 again. Both error callbacks must end the request too; otherwise one network error would leave the flag set and block loading more until a refresh. I call result() before touching the state, so if it throws, the page is not counted as loaded.

Observers also need to know whether to replace or append. I post the page number to its own LiveData just before the bean, so a success observer can read that value: 1 means replace, and a higher number means append. Direct calls post their page as well, which keeps the two values in step. I do not try to detect the end of the list, because that depends on the fields of the bean; the screen still decides when to stop. The state is plain fields, which is fine if launch runs its blocks on the main thread, as it probably does, but that should be checked in BaseViewModel.

Tests should pin down that loading more twice in a row sends one request, that a failed page 2 is followed by another request for page 2, and that a superseded answer posts neither a bean nor a message. They should also confirm that two overlapping direct calls still both publish, and that a direct call leaves the next paged request unchanged. The tests need a controllable API and must let posted values be delivered between answers, because postValue keeps only the latest pending value.

@@ -2,7 +2,8 @@
  * Loads one page of wallet detail records through the lazily created Retrofit API service and
  * reports the result through two LiveData fields. Callers observe postQryWalletDetailSuccess for
  * the parsed bean and postQryWalletDetailFail for a message string, then call postQryWalletDetail
- * with an account type and a page number. Each call launches its own request.
+ * with an account type and a page number. Each call launches its own request. A scrolling screen
+ * can use refreshWalletDetail and loadMoreWalletDetail instead, which keep the page number here.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -16,6 +17,13 @@
     private val enhanceYouhui : TreadPlay_Api by lazy { TreadPlay_RetrofitClient.apiService }
     var postQryWalletDetailSuccess: MutableLiveData<TreadPlay_QryWalletDetailBean> = MutableLiveData()
     var postQryWalletDetailFail: MutableLiveData<String> = MutableLiveData()
+    // Posted just before postQryWalletDetailSuccess: the page number that the bean belongs to.
+    var postQryWalletDetailPage: MutableLiveData<Int> = MutableLiveData()
+
+    private var pagingAccType = ""
+    private var pagingLoadedPage = 0
+    private var pagingLoading = false
+    private var pagingRequest = 0
 
     private fun gengduoPhotoviewTaoInputTelChomp(successfullypublishedCertifica :Boolean,servicechargeBlob :Long,rentingCommodity :Boolean):Float{
      var participantsInstitution = mutableListOf<Any>()
@@ -27,6 +35,38 @@
     private var rememberedPadding_dictionary: Map<String, Double> = mutableMapOf()
     var enbale_ServicesWithdrawaiofbalance = true
     fun postQryWalletDetail(accType :String,current :Int){
+        requestWalletDetail(accType, current, null)
+    }
+
+    // Starts again at page 1. The answer to any earlier paging request is dropped.
+    fun refreshWalletDetail(accType :String){
+        pagingAccType = accType
+        pagingLoadedPage = 0
+        pagingLoading = false
+        loadMoreWalletDetail()
+    }
+
+    // Requests the page after the last one loaded, unless a paging request is still running.
+    fun loadMoreWalletDetail(){
+        if (pagingLoading) {
+            return
+        }
+        pagingLoading = true
+        pagingRequest++
+        requestWalletDetail(pagingAccType, pagingLoadedPage + 1, pagingRequest)
+    }
+
+    // Returns whether the answer may be posted. Direct calls have no request number and always
+    // may; a paging request may only while no newer one has replaced it.
+    private fun finishPaging(request :Int?,loadedPage :Int):Boolean{
+        if (request == pagingRequest) {
+            pagingLoadedPage = loadedPage
+            pagingLoading = false
+        }
+        return request == null || request == pagingRequest
+    }
+
+    private fun requestWalletDetail(accType :String,current :Int,request :Int?){
 
 
         val gengduoPhotoviewTaoInputTelChompValue = gengduoPhotoviewTaoInputTelChomp(true,4729,true)
@@ -52,17 +92,26 @@
                 enhanceYouhui.postQryWalletDetail(hashMap)
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
+            // A paging request that has been replaced posts nothing in either case.
             if (baseBean.code == 200) {
-                postQryWalletDetailSuccess.postValue(baseBean.result())
-            } else {
+                val bean = baseBean.result()
+                if (finishPaging(request, current)) {
+                    postQryWalletDetailPage.postValue(current)
+                    postQryWalletDetailSuccess.postValue(bean)
+                }
+            } else if (finishPaging(request, pagingLoadedPage)) {
                 postQryWalletDetailFail.postValue(baseBean.message?:"")
             }
         }, {
             // Both error callbacks given to launch post the same fixed text, so observers cannot
             // tell which path failed.
-            postQryWalletDetailFail.postValue("访问错误")
+            if (finishPaging(request, pagingLoadedPage)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            if (finishPaging(request, pagingLoadedPage)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 }
